The rule for when a constraint counts as a fixed pixel size, an all-digit string parsed as an int, is written out twice: once for the preferred and minimum sizes and once in layout. If one copy is changed and the other is not, the size the layout reports no longer matches the room it gives. The rule should live in one place, with behaviour unchanged.

Today the size calculation looks up the child's constraint and adds either the parsed constraint or the child's own size along the axis. It does this with the test that the constraint is non-null and matches all digits. The first pass of layoutContainer repeats that exact test and that exact parse in its own branch. A further else branch then falls back to the preferred size along the axis. The two copies have to agree. The comment in size promises that a "120" child counts as 120, and the layout pass must then really give it 120. Nothing in the code ties them together.

I want one private method that takes a component and a dimension and returns the pixel constraint if there is one, or else the dimension's size along the axis. size calls it with the preferred or minimum dimension it already holds. In layoutContainer the pixel branch and the fallback branch become a single else that calls it with the child's preferred size. The star and percent branches stay where they are, because only layout gives them meaning. size deliberately ignores them, so pulling them into the shared method would only add a mode flag. I also keep the constraint lookup inside the method rather than passing the string. That way both callers reach the map the same way, and size no longer needs its own local for it.

Results stay the same. An all-digit string still goes through the same regular expression and the same Integer.parseInt. A digit string too large for an int still throws NumberFormatException in both places, as before. Anything else, such as "abc", null or a constraint like "12px", still gets the size along the axis of the given dimension. Take a horizontal bar with gap 5, a "120" child and an unconstrained child 80 wide. The preferred width stays 120 + 80 + 5 = 205 before and after. At width 400 with three visible children and gap 10, room is 380. A "30%" child still gets 114, since the percent branch is untouched. A "120" child still gets 120 from the shared method.

One small difference is that layoutContainer now asks a pixel-constrained child for its preferred size before discarding it, where it did not before. size already asks every visible child for its preferred size, so this adds no new kind of call. The value is thrown away, so bounds are unaffected. The comment about the fallback moves onto the merged else branch, where it still describes what happens. The comment in size still holds, since only the all-digit rule counts there.

A test should pin the pairing. One case is a panel with a "120" child, an unconstrained child and a "*" child. Its preferred width and the child bounds after layout should match today's values. Another case is a non-numeric constraint like "12px", which should still size to the preferred width in both the size calculation and layout. Both callers, including the vertical bars with gap 0 and gap 9, go through the same paths as before.

@@ -69,6 +69,15 @@
     return orientation == HORIZONTAL ? d.height : d.width;
   }
 
+  /**
+   * Returns the fixed size in pixels that an all-digit constraint gives c, or else the size of d
+   * along the axis. A digit string too large for an int makes parseInt throw.
+   */
+  private int fixedOr(Component c, Dimension d) {
+    String cons = constraints.get(c);
+    return cons != null && cons.matches("\\d+") ? Integer.parseInt(cons) : along(d);
+  }
+
   private Dimension size(Container parent, boolean preferred) {
     int sum = 0;
     int max = 0;
@@ -78,11 +87,10 @@
         continue;
       }
       Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
-      String cons = constraints.get(c);
       // Only an all-digit constraint counts as a fixed size here. Percent and star children add
       // their own size, because their share needs a container size. For example, a "120" child and
       // an unconstrained child 80 wide, with gap 5, give 120 + 80 + 5 = 205.
-      sum += cons != null && cons.matches("\\d+") ? Integer.parseInt(cons) : along(d);
+      sum += fixedOr(c, d);
       max = Math.max(max, across(d));
       count++;
     }
@@ -140,12 +148,10 @@
         // This is a share of room, truncated. For example, "30%" of 380 is 114. A part before %
         // that is not an integer makes parseInt throw.
         sizes[i] = room * Integer.parseInt(cons.substring(0, cons.length() - 1).trim()) / 100;
-      } else if (cons != null && cons.matches("\\d+")) {
-        // A constraint that is neither "*", a percent nor all digits falls through to the
-        // preferred size.
-        sizes[i] = Integer.parseInt(cons);
       } else {
-        sizes[i] = along(comps[i].getPreferredSize());
+        // An all-digit constraint gives a fixed size. A constraint that is neither "*", a percent
+        // nor all digits falls through to the preferred size.
+        sizes[i] = fixedOr(comps[i], comps[i].getPreferredSize());
       }
       used += sizes[i];
     }
